Going forward and going back in the review prompt each repeat the same code for changing the current step and showing its button text and title. Keep that in one place so the two directions cannot drift apart, with no change in behaviour.

The forward branch of `submit` calls `onNext`, increments `index`, and then copies `stepFlow.value` with the `buttonText` and `title` of `steps[index]`. `back` decrements `index` and performs exactly the same copy. The only real difference between the two in how they change the step is the direction. If a step later has to show another field, both copies must be changed, and forgetting one would leave the prompt showing a mix of two steps after navigating one way.

I want a single private function, `moveTo`, that takes the target position, stores it in `index` and updates the flow. `submit` then passes `index + 1` and `back` passes `index - 1`. I could extract only the `copy` call and leave `index++` and `index--` with the callers, but then a caller could still change the position without refreshing the state. Replacing the state with `steps[target]` itself would be shorter still, but it would discard the current question and the typed text, which the present `copy` carries over. So the partial copy has to stay.

With `index` at 0, the forward branch today sets it to 1 and shows the button text and title of `steps[1]`; `moveTo(1)` does the same. Calling `back` from 1 gives 0 and the values of `steps[0]`, both before and after. Order matters in two spots: `onNext` must still run before the position changes, and the tracking call must still come after the state update. Inside `moveTo`, I assign `index` before reading `steps`, as both places do now. A `back` call at 0 therefore still sets `index` to -1 and then fails on the lookup. Whether the screen can trigger that is a separate question, and I leave it alone.

A test should type some text, go forward and then back, and check the button text and title at each position while the question and text remain unchanged. It should also check that `onNext` runs while the state still shows the earlier step.

@@ -121,12 +121,7 @@
 
         } else {
             onNext.invoke()
-            index++
-
-            stepFlow.value = stepFlow.value.copy(
-                buttonText = steps[index].buttonText,
-                title = steps[index].title
-            )
+            moveTo(index + 1)
 
             Analytics.track(
                 a.a(), "submitted_review", mapOf(
@@ -139,10 +134,16 @@
     }
 
     fun back() {
-        // Restores the previous step's button text and title; the question and text stay as they
-        // are.
-        index--
+        // Restores the previous step's button text and title.
+        moveTo(index - 1)
+    }
 
+    /**
+     * Makes target the current position in steps and shows that step's button text and title. The
+     * question and the typed text stay as they are.
+     */
+    private fun moveTo(target: Int) {
+        index = target
         stepFlow.value = stepFlow.value.copy(
             buttonText = steps[index].buttonText,
             title = steps[index].title
